The splash screen loses track of its own timing whenever it is rebuilt. The moment the minimum display time is counted from sits in a static field. That field is shared by every instance and falls back to the class-load time in a fresh process, so a splash restored after process death waits out the full minimum again. A recreated view also restarts the logo fade and slide from the very beginning, which makes the logo visibly jump back. The splash should carry its start time and logo progress with it, so a restored screen continues where it left off.

Today the controller keeps the splash start time in a private static long, sStartTime. It is initialised to SystemClock.elapsedRealtime() when the class loads, newInstance overwrites it, and createPresenter hands it to SplashPresenter. The screen type, by contrast, goes into the Bundle passed to the constructor. So the two pieces of state that newInstance receives are stored in two very different ways, and only one of them survives the controller being rebuilt from its arguments.

The static causes two problems. First, it is shared. Any second call to newInstance changes the value that an earlier instance would read in createPresenter, if that instance has not created its presenter yet. Second, after process death the controller is probably recreated through the Bundle constructor without newInstance running. The static then holds the class-load time of the new process, and the presenter counts the minimum display time from there. Take an example: the activity starts the splash with mStartTime at some value T, and the process is killed 300 ms later. After restore the presenter gets roughly "now", so the user sees the full minimum again instead of only the rest of it.

The logo animation has the same weakness from the view side. onCreate always sets alpha to 0 and translationY to -70, then animates to 0 and 1 over 1000 ms. If the view is built again while that animation is running, for instance 400 ms in, the logo jumps back to transparent and 70 px up and plays the whole second again. The presenter keeps counting from its own start time, so the screen may even leave before the replayed animation finishes. This matters because showMainScreen reads the logo's window Y at that moment and passes it to MainController.

I want both values to live in the controller's arguments. The start time goes in under a new key next to KEY_SCREEN_TYPE, written by newInstance. createPresenter reads it back from getArgs(). elapsedRealtime counts from boot, not from process start, so a value saved before process death still means the same instant afterwards. When the key is missing, because someone built the controller straight from a Bundle, I fall back to the current elapsedRealtime. That is close to what the class-load default gave in practice, and it is no longer shared state. The public newInstance signature stays as it is, so MainActivity's call with nextScreenType and mStartTime keeps compiling and behaving the same on a first launch.

For the logo I record, on the first onCreate, the elapsedRealtime at which the animation began, again in the arguments. Every later onCreate works out how much of the 1000 ms has passed, clamped to 0..1. It places the logo at that point and animates only the remaining duration. This relies on getArgs() returning the same Bundle that the controller saves with its state, which is probably the case for the router-based controllers here. I still need to check that in BaseController. If it were a copy, the logo part would quietly degrade to today's behaviour and break nothing.

I considered keeping a plain instance field for the animation start instead of writing into the arguments. That would cover a view rebuilt while the controller object lives on, but not a restore after process death. Since the start time has to move into the arguments anyway, putting both in the same place keeps the class consistent. I also considered tying the logo progress to the splash start time itself. But that time comes from the activity and is probably earlier than the first view creation. On a normal launch that would make the logo skip part of its animation, which changes what users see today. A separate key avoids that.

With the new lines a first launch gives progress 0. The logo gets alpha 0 and translationY -70 * (1 - 0) = -70, and it animates over (long) (1000 * (1 - 0)) = 1000 ms to translation 0 and alpha 1. That is the same start state, target and duration as now, with the default interpolator untouched. A view rebuilt 400 ms in gives progress 0.4, so alpha 0.4, translationY -42, and a 600 ms animation for the rest. Once 1000 ms or more have passed, progress is 1. The logo is set straight to alpha 1 and translation 0 (strictly -0.0, which renders the same), and no animation starts. The progress uses linear time while the animator eases, so the resumed frame is only an approximation of where the eased curve would be. That is far closer than snapping back to the start.

Edge cases: an elapsed value of zero or less, for example if the clock value were somehow older than the saved one, returns 0 and plays the full animation rather than producing a negative alpha. The screen-type key becomes final together with the new keys. It is private, so nothing outside can notice. The numbers 1000 and -70 move into constants, and the comment in onCreate is extended to describe the resume behaviour. The file header and the newInstance comment also need to say that the start time now travels in the arguments.

showMainScreen and showPasswordScreen stay the same. The password screen still reads the screen type from the same key. The main screen still gets the logo's window Y as it is at that moment. After a resume that Y is simply where the shortened animation has brought the logo, which is consistent with what the user sees.

A test should pin down a few things. A controller made with newInstance hands the exact start time it received to the presenter, even when a second instance is created with another time before the first creates its presenter. Creating the view for the first time leaves the logo at alpha 0 and translation -70. Creating it again after the duration has passed leaves it at alpha 1 and translation 0 with no running animation. The existing start test, which awaits the splash and finds the logo by its id, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades and slides the logo in while SplashPresenter waits out a minimum
  * display time. The presenter then makes this view replace the root controller, with a fade, by
- * either the main screen or the password screen.
+ * either the main screen or the password screen. The start time and the moment the logo animation
+ * began are kept in the arguments, so a rebuilt or restored splash continues where it left off
+ * instead of starting over.
  */
 package ru.solvidor.app.controller.splash;
 
@@ -19,24 +21,24 @@
 @ContentView(R.layout.screen_splash)
 public class SplashController extends BaseController<SplashContract.Presenter> implements SplashContract.View {
 
-    /**
-     * Static, so it is shared by all instances. It starts as the time the class loaded, is
-     * overwritten by newInstance, and createPresenter reads it.
-     */
-    private static long sStartTime = SystemClock.elapsedRealtime();
-    private static String KEY_SCREEN_TYPE = "screenType";
+    private static final String KEY_SCREEN_TYPE = "screenType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_LOGO_ANIMATION_START = "logoAnimationStart";
+
+    private static final long LOGO_ANIMATION_DURATION = 1000;
+    private static final float LOGO_START_TRANSLATION_Y = -70;
 
     private ImageView mLogoImageView;
 
     /**
-     * commandType is kept in the arguments and later passed to PasswordController.
+     * commandType is kept in the arguments and later passed to PasswordController. startTime is
+     * kept there too, so the minimum display time is counted from it even after a restore.
      */
     public static SplashController newInstance(int commandType, long startTime) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(KEY_SCREEN_TYPE, commandType);
-
-        sStartTime = startTime;
+        bundle.putLong(KEY_START_TIME, startTime);
 
         return new SplashController(bundle);
     }
@@ -52,10 +54,35 @@
         mLogoImageView = (ImageView) findViewById(R.id.imageview_logo);
 
         // The logo starts fully transparent and 70 px above its place. It then moves down and
-        // fades in over 1000 ms.
-        mLogoImageView.setAlpha(0f);
-        mLogoImageView.setTranslationY(-70);
-        mLogoImageView.animate().translationY(0).alpha(1).setDuration(1000).start();
+        // fades in over 1000 ms. If the view is created again while that is under way, the logo
+        // picks up at the share of the animation that has already passed and only runs the rest.
+        float progress = getLogoAnimationProgress();
+        mLogoImageView.setAlpha(progress);
+        mLogoImageView.setTranslationY(LOGO_START_TRANSLATION_Y * (1 - progress));
+        if (progress < 1) {
+            long remaining = (long) (LOGO_ANIMATION_DURATION * (1 - progress));
+            mLogoImageView.animate().translationY(0).alpha(1).setDuration(remaining).start();
+        }
+    }
+
+    /**
+     * Returns how much of the logo animation has already passed, from 0 to 1. The first call
+     * records the current time in the arguments as the moment the animation began.
+     */
+    private float getLogoAnimationProgress() {
+        Bundle args = getArgs();
+        long now = SystemClock.elapsedRealtime();
+
+        if (!args.containsKey(KEY_LOGO_ANIMATION_START)) {
+            args.putLong(KEY_LOGO_ANIMATION_START, now);
+            return 0f;
+        }
+
+        long elapsed = now - args.getLong(KEY_LOGO_ANIMATION_START);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsed / LOGO_ANIMATION_DURATION);
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     protected SplashContract.Presenter createPresenter() {
-        return new SplashPresenter(this, sStartTime);
+        return new SplashPresenter(this, getArgs().getLong(KEY_START_TIME, SystemClock.elapsedRealtime()));
     }
 
     /**
